When the photo handed to uploadPhoto is missing or unreadable, the upload fails with "No Internet Connection", even on a working network. Users then check their connection instead of taking the photo again. An unreadable photo should give its own error, and NO_INTERNET should stay for other I/O failures.

uploadPhoto builds its body with file.asRequestBody, which does not open the file. The file is only opened when the HTTP client writes the body, and a missing file then raises FileNotFoundException. That class extends IOException, so the IOException handler takes it and returns ApiError.NO_INTERNET with "No Internet Connection". A local file problem is therefore reported as a network problem.

A separate handler for FileNotFoundException, placed ahead of the IOException one, corrects the mapping. It has to come first because the first matching catch wins. That handler alone is not enough, though: the client connects before it writes the body, so an offline device with a missing photo would still be told about the network, and would fail again once it is back online. I therefore also check the file at the start of the try block and throw FileNotFoundException there, so that one handler produces the result for both cases. The handler still matters on its own, because the file can disappear between the check and the write. I use ApiError.OTHER rather than a new kind, since the view model receives the result in a when and a new kind would probably need handling there too.

Take a File whose path does not exist, on a working connection. Today the result is Resource.Error(ApiError.NO_INTERNET, "No Internet Connection"); afterwards it is Resource.Error(ApiError.OTHER, "Photo file could not be read"), and no request is built. With a readable photo and the network down, the IOException is not a FileNotFoundException, so the result is still NO_INTERNET with the same text.

The isFile test also rejects a directory, which can pass canRead but cannot be opened as a photo. An empty but readable file passes the check and goes on as before. Tests should pin down the missing file giving OTHER without the API being called, a FileNotFoundException thrown by the API call giving the same result, and a plain IOException still giving NO_INTERNET.

@@ -27,6 +27,7 @@
 import com.zennelor.samsunggee.data.network.model.response.pre_order_validade_consumer_info.PreOrderValidateConsumerInfoResponseModel
 import com.zennelor.samsunggee.data.network.model.response.syncOfflineCart.SyncOfflineCartResponseModel
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -143,8 +144,18 @@
         return prefHelper.isLoggedIn
     }
 
+    /**
+     * A missing or unreadable photo file gives ApiError.OTHER, not NO_INTERNET, so the caller
+     * does not blame the connection for a local file problem.
+     */
     suspend fun uploadPhoto(file: File): Resource<PhotoUploadResponseModel> {
         try {
+            // The request body opens the file only after connecting, so check it up front to
+            // report a bad file correctly even when the device is offline.
+            if (!file.isFile || !file.canRead()) {
+                throw FileNotFoundException(file.name)
+            }
+
             val requestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
             val multipartBody = MultipartBody.Part.createFormData("file", file.name, requestBody)
 
@@ -173,6 +184,11 @@
                     Resource.Success(response)
                 }
             }
+        } catch (e: FileNotFoundException) {
+            // Must stay above IOException, its supertype. Also covers a file that disappears
+            // while the upload is running.
+            Timber.tag("UploadEvidence").e(e, "Photo file not readable")
+            return Resource.Error(ApiError.OTHER, "Photo file could not be read")
         } catch (e: IOException) {
             Timber.tag("UploadEvidence").e(e, "IO Exception")
             return Resource.Error(ApiError.NO_INTERNET, "No Internet Connection")
